When a rebound correction is refused by the period stats (the catch for StatistiquesException shows an error), the dialog still saves and closes. If the defensive counter was already updated before the offensive one fails, that half-applied correction is written through the host's save, and the user loses the dialog right after being told something went wrong. A failed correction should leave the period counters as they were before the attempt. It should save nothing and keep the dialog open so the user can fix the values. This applies to the validate button and to auto-close alike.

Today enregistrement changes the period stats in two steps. It computes the defensive variation, which is the picker value minus the current total from getStatsEnCours, and adds it to the period's defensive counter. Then it does the same for the offensive counter. Both steps sit in one try that catches StatistiquesException. The catch shows err_modification_stat and logs, and then the method runs on into fragmentStatsCategories.enregistrerStats() and dismiss() as if nothing had happened.

This is wrong in two ways. First, the steps are not atomic. If the defensive update goes through and the offensive one throws, the period stats are left half-corrected, and enregistrerStats saves that state. Second, even if the very first call fails, the dialog closes right after the error crouton. The user has no chance to change the value that was refused and has to reopen the dialog from scratch.

Take an example. The current defensive total is 4 with 2 in the period, and the picker moves to 6: variation 2, period defensive 4. The current offensive total is 3 with 1 in the period, and the picker moves to 0: variation -3, period offensive -2. The setter probably refuses a negative counter and throws. Under the present lines the period keeps defensive 4 and offensive 1. That is saved and the dialog closes. Under the new lines the defensive counter goes back to 2 and nothing is saved. The dialog stays open on 6 and 0, so the user can raise the offensive picker and validate again.

I will read both period counters at the start of the try, before anything is changed, and keep them in locals. That read has to happen inside the try, because the existing catch means something among getStatsPeriodeEnCours and the setters throws the checked exception. So a flag records whether the old values were actually read. In the catch, after the existing crouton and log, I put both old values back when the flag is set, and then return. This skips enregistrerStats and dismiss. The two setRebonds calls then use the stored old values as their base instead of reading the period again. The sums come out the same, since nothing else changes those counters between the read and the set.

Putting the values back also calls the throwing API, so it goes into a small private helper with its own try/catch that only logs. A failure while restoring must not hide the first error or reach the click handler. The helper uses exactly the calls the original try already used, so its catch clause is valid.

I also thought about checking both new counts in advance, for example refusing any result below zero, and calling no setter until both pass. But the rules live in the stats object and probably go beyond that. Copying them here would drift from the real rules. Undoing the change on failure keeps the stats object as the single judge of what is valid.

Auto-close needs no code change, only an honest comment. onValueChanged calls enregistrement on every change while the box is ticked. After a failed attempt the counters are back where they were, so the next picker change computes its variation from a clean base, and a refused value does not pile up an offset. The class header and the onValueChanged comment both say the dialog always closes after saving. Both must now say that a failed save keeps it open and saves nothing. The success path is unchanged: same variations, same save, same dismissal.

A test should drive the dialog through SaisieTest's ouvert helper with an offensive picker value that the stats refuse, after a valid defensive change. It should then check that the period's defensive count equals its value before the attempt, that no save happened, and that the dialog is still showing. A second case should validate ordinary values and confirm the period counters move by the expected variations and the dialog closes, as it does today.

@@ -4,7 +4,9 @@
  * FragmentStatsCategories. The host comes from setFragmentStatsCategories and must be set before
  * the view is built. Otherwise initPickers clears initOk, and onResume reports an error and closes
  * the dialog. The validate button, or any picker change while the auto-close box is ticked, calls
- * enregistrement. It applies the differences, saves through the host and dismisses.
+ * enregistrement. It applies the differences, saves through the host and dismisses. When the
+ * period stats refuse a value, both period counters are put back as they were, nothing is saved
+ * and the dialog stays open so the values can be corrected.
  */
 package org.dortezo.application.fragments.principal.dialog;
 
@@ -115,21 +117,43 @@
     private void enregistrement(){
 
         int variation;
+        int anciensRebondsDefensifs = 0;
+        int anciensRebondsOffensifs = 0;
+        boolean anciennesValeursLues = false;
 
         try {
+            // The period counters are kept so that a correction refused halfway can be undone.
+            anciensRebondsDefensifs = fragmentStatsCategories.getStatsPeriodeEnCours().getRebondsDefensifs();
+            anciensRebondsOffensifs = fragmentStatsCategories.getStatsPeriodeEnCours().getRebondsOffensifs();
+            anciennesValeursLues = true;
+
             // The difference from the value the picker started with is added to the period
             // counter. For example, current defensive rebounds 4, picker 6 and period count 2 give
             // a variation of 2 and a new period count of 4.
             variation = pickerRebondsDefensifs.getValue() - fragmentStatsCategories.getStatsEnCours().getRebondsDefensifs();
-            fragmentStatsCategories.getStatsPeriodeEnCours().setRebondsDefensifs(fragmentStatsCategories.getStatsPeriodeEnCours().getRebondsDefensifs() + variation);
+            fragmentStatsCategories.getStatsPeriodeEnCours().setRebondsDefensifs(anciensRebondsDefensifs + variation);
             variation = pickerRebondsOffensifs.getValue() - fragmentStatsCategories.getStatsEnCours().getRebondsOffensifs();
-            fragmentStatsCategories.getStatsPeriodeEnCours().setRebondsOffensifs(fragmentStatsCategories.getStatsPeriodeEnCours().getRebondsOffensifs() + variation);
+            fragmentStatsCategories.getStatsPeriodeEnCours().setRebondsOffensifs(anciensRebondsOffensifs + variation);
         } catch (StatistiquesException e) {
             Crouton.showText(getActivity(), getString(R.string.err_modification_stat), Style.ALERT);
             MyLogger.getLog().error(e.getMessage(), e);
+            if (anciennesValeursLues) {
+                restaurerRebondsPeriode(anciensRebondsDefensifs, anciensRebondsOffensifs);
+            }
+            // Nothing is saved and the dialog stays open so the values can be corrected.
+            return;
         }
         fragmentStatsCategories.enregistrerStats();
         dismiss();
+    }
+
+    private void restaurerRebondsPeriode(int rebondsDefensifs, int rebondsOffensifs){
+        try {
+            fragmentStatsCategories.getStatsPeriodeEnCours().setRebondsDefensifs(rebondsDefensifs);
+            fragmentStatsCategories.getStatsPeriodeEnCours().setRebondsOffensifs(rebondsOffensifs);
+        } catch (StatistiquesException e) {
+            MyLogger.getLog().error(e.getMessage(), e);
+        }
     }
 
     /**
@@ -142,7 +166,8 @@
 
     @Override
     public void onValueChanged(INumberPicker picker, int value) {
-        // Auto-close saves both pickers as soon as either one changes, then closes the dialog.
+        // Auto-close saves both pickers as soon as either one changes, then closes the dialog;
+        // a refused value leaves the counters unchanged and keeps the dialog open.
         if (chkFermetureAuto.isChecked()){
             enregistrement();
         }
